The cauldron gives no sign of what it is doing. Using it empty-handed while the ingredient is still cooking, or while it is empty, does nothing visible and still reports success, so players cannot tell whether their click was ignored or the cauldron is busy. The status text that appears elsewhere shows only the temperature, never whether anything is inside or whether it is done. Players should see whether the cauldron is empty, cooking or ready, both in the status text and when a use takes nothing out. Inserting an ingredient should confirm it in the same way.

Today `method_55766` on the server takes the stack out only when `getStack()` is not empty and either `isFinished()` or `method_5715` is true. Every other case falls to a bare `return class_1269.field_52422` under the comment that every branch reports success even when nothing was taken. The player gets a success result, probably a hand swing, and no other feedback. From outside, a cauldron that is empty looks the same as one that is halfway through cooking. The insert path in `method_55765` behaves the same way: when `tryInsert` accepts the stack it returns `field_52422` and says nothing.

`formatStatus` is the one place that turns a cauldron into words. It returns `"t - " + cauldron.getTemperature() + "C"`. The main mod class builds a literal text from it and passes it to `method_7353` with `true`, and a world test compares that shown status with `formatStatus(cauldron)`. The status display therefore already exists and already goes through this method. What it lacks is the one fact players care about besides heat: the state of the single slot.

I want to extend `formatStatus` itself, not add a second status method for the use paths. If the interaction feedback and the existing status display built their text separately, they could drift apart. The test already treats `formatStatus` as the source of truth for the shown text, so it should carry the contents state as well. The slot state goes into a small public helper, `describeContents`, that returns "empty", "cooking" or "ready". `formatStatus` appends it after a comma. A test can then check the three states directly, without having to parse the temperature part.

The order of checks in that helper matters. It tests `getStack().method_7960()` first and only then asks `isFinished()`. That way an empty slot reads "empty" even if the entity's finished flag has some leftover value. The same order already guards the take condition in `method_55766`, which never consults `isFinished()` for an empty stack. For a non-empty stack, `isFinished()` decides between "ready" and "cooking".

Examples with values. Take a cauldron whose `getTemperature()` gives 62 and that holds an unfinished stack. Today `formatStatus` yields "t - 62C". With the change it yields "t - 62C, cooking". The same cauldron with an empty slot gives "t - 62C" today and "t - 62C, empty" afterwards. An empty-handed use without `method_5715` on the cooking cauldron now also puts "t - 62C, cooking" in front of the player in the same way as the existing display, where today it shows nothing. A use on a finished cauldron still takes the stack exactly as before and shows no extra message.

For the use paths I add a private `showStatus(player, cauldron)` that wraps `method_7353(class_2561.method_43470(formatStatus(cauldron)), true)`, the same call shape the status display already uses. Both feedback sites then read as one line each. `class_2561` needs a new import. In `method_55766` I call it right before the "nothing taken" return. The return value stays `field_52422`, so the comment about every branch reporting success remains true. In `method_55765` I call it after a successful `tryInsert` and before its `field_52422`, so a player who drops an ingredient in sees "cooking" at once.

I leave the water branch alone. The text carries no water information, so it would show only the temperature and "empty" right after filling, which says little. A held stack that neither fills water nor inserts still returns `field_52423`. That probably hands the use on to `method_55766`, which would now show the status too. A rejected item would then explain itself without any extra code in `method_55765`. I still need to check that this pass-on happens for the hand in question.

Edge cases. If the block entity is missing or of another type, both methods keep their old returns and show nothing, because the feedback sits inside the `instanceof` branches. On the client the early `field_5812` returns come first, so messages are sent only from the server, once per use. The early take with `method_5715` on an unfinished stack takes the success branch and shows no message, as before. Dropping on removal and the ticker are untouched.

Callers. The test line `assertEquals(HeatedCauldronBlock.formatStatus(cauldron), status)` still holds, because the shown status comes from the same method. The literal status text does change, so anything matching the old exact string would need updating. The task asks for this difference. The javadoc on `formatStatus` gets the new shape and an example. The file's header comment, which says empty-handed use takes the contents out, gains a note that a use which takes nothing shows the status instead.

A test should pin `describeContents` for a fresh cauldron ("empty"), right after `tryInsert` ("cooking") and once `isFinished()` is true ("ready"). It should also check that `formatStatus` ends with ", " followed by that word. The existing interaction test could additionally assert that an early empty-handed use leaves the stack in place.

@@ -2,7 +2,8 @@
  * Block half of a cauldron that cooks one item over time. The block holds only a WATER state flag
  * and passes everything else to HeatedCauldronBlockEntity. Its ticker calls the entity's static
  * tick. Using it with a held stack either fills water or inserts an ingredient, using it
- * empty-handed takes the contents out, and removing it spills whatever is still inside. All
+ * empty-handed takes the contents out, and removing it spills whatever is still inside. A use
+ * that inserts an ingredient, or one that takes nothing out, shows the status to the player. All
  * interaction logic runs on the server only; the client side returns field_5812 straight away.
  */
 package com.Veldezo.viperr.block;
@@ -20,6 +21,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2371;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -86,6 +88,8 @@
 			// Any other stack goes to tryInsert, which accepts only a known ingredient into an
 			// empty slot; anything else falls through to field_52423.
 			if (cauldron.tryInsert(stack)) {
+				// Confirms the insert, so the player sees the cauldron is now cooking.
+				showStatus(player, cauldron);
 				return class_1269.field_52422;
 			}
 		}
@@ -110,6 +114,9 @@
 				}
 				return class_1269.field_52422;
 			}
+			// Nothing was taken: the slot is empty, or the contents are still cooking and
+			// method_5715 is false. The status is shown so the use is not silent.
+			showStatus(player, cauldron);
 			// On the server every branch reports field_52422, even when nothing was taken.
 			return class_1269.field_52422;
 		}
@@ -134,10 +141,28 @@
 	}
 
 	/**
-	 * Rounds the temperature to whole degrees, e.g. 61.6 shows as "t - 62C".
+	 * Rounds the temperature to whole degrees and adds the state of the slot, e.g. 61.6 with a
+	 * finished stack shows as "t - 62C, ready". The slot part comes from describeContents.
 	 */
 	public static String formatStatus(HeatedCauldronBlockEntity cauldron) {
-		return "t - " + cauldron.getTemperature() + "C";
+		return "t - " + cauldron.getTemperature() + "C, " + describeContents(cauldron);
+	}
+
+	/**
+	 * Names the state of the single slot: "empty" when it holds nothing, "cooking" while the
+	 * stack is not finished and "ready" once it is. Emptiness is checked first, so an empty slot
+	 * never reads as "ready".
+	 */
+	public static String describeContents(HeatedCauldronBlockEntity cauldron) {
+		if (cauldron.getStack().method_7960()) {
+			return "empty";
+		}
+		return cauldron.isFinished() ? "ready" : "cooking";
+	}
+
+	// Sends formatStatus the same way as the existing status display, with method_7353's flag true.
+	private static void showStatus(class_1657 player, HeatedCauldronBlockEntity cauldron) {
+		player.method_7353(class_2561.method_43470(formatStatus(cauldron)), true);
 	}
 
 	@Override
